The tab strip centers a tab only at the moment it is selected. If the strip's width changes afterwards, for example on rotation or in split screen, the selected tab stays wherever the new layout leaves it. A tab chosen before the strip has any width ends up at the start edge.

Callers should be able to switch on `recenterOnResize`, through a getter and setter like those for `enableHelper`, so that the selected tab returns to the middle whenever the strip's width changes. This must not count as a new selection or notify the listener. It stays off by default.

The strip works out where to put the selected tab from the width the list has when `selectTab` runs. There are two ways to get there: a 180 ms smooth scroll when the tab already has a view, and a jump with `scrollToPositionWithOffset` when it does not. Both are one-off calculations. Nothing in either branch is tied to a later change of width, so a position that is right for one width simply goes stale when the strip becomes wider or narrower.

Some numbers make this concrete. With a content width of 300 px and 40dp equal to 120 px, the jump uses an offset of (300 - 120) / 2, which is 90, so a tab 120 px wide has its middle at 150. If the strip then grows to 600 px, no code here computes a new offset, and a tab still starting at 90 sits well left of the new middle at 300. With the option on, the offset is computed again as (600 - 120) / 2 = 240, and the tab's middle lands on 300.

The second case is a selection made before the first layout. The width is then 0, the offset comes out as -60, and the present check raises it to 0, so the tab is placed at the start edge. When the strip gets its real width, say 300 px, that counts as a width change from 0. With the option on, the same 120 px tab therefore moves to offset 90 without the caller having to select it again.

The obvious shortcut is to call `selectTab` again with the current position. I don't want that. Its scroll is animated when a view exists, and after the scroll it goes on to deal with the listener, whose panel would be asked to select a page it is probably showing already. A resize is not a selection. So recentering gets its own private method, `recenterSelectedTab`, which reads the position through `getCurrentPosition`, moves the list and never touches the listener.

The two paths still have to agree on the arithmetic, so I move the offset calculation out of the `else` branch into `jumpToCenter`, which takes the tab width as an argument. `selectTab` keeps passing 40dp, because it has no view to measure in that branch, and its results stay the same: 300 px still gives 90, and a list narrower than 40dp still gives 0. The smooth scroll branch stays as it stands. Recentering has an advantage when the tab is laid out, since it can pass the measured width instead of the 40dp guess.

That measured width is the decorated one, because the offset given to the layout manager applies to the item including its decoration. If the decoration puts equal space on both sides, this centers the tab itself. If the space is uneven, the tab is off by half the difference, and I should still check that against the strip's item decoration. When the selected tab has no view, which can happen after a wide strip becomes narrow or after the user scrolls away, the code falls back to 40dp, the same guess `selectTab` makes.

Timing matters more than the arithmetic. `onSizeChanged` runs before the strip has laid out its children, so the list inside still reports its old width at that point. Computing the offset there would repeat the stale result. I therefore post the work, so that it runs once the current layout pass is over. The cost is that the uncentered position may be drawn for a frame, which I accept. Two width changes close together may post twice, but the second run only repeats the calculation with the latest width.

A few conditions guard the new path. A change of height alone does nothing, because only the horizontal position is at stake. A position below 0 or at or past the adapter's item count returns early, which covers a strip without tabs or without a selection. I also call `stopScroll` before jumping, so that a smooth scroll still in progress does not carry the strip away from its new place.

I keep the option off by default because it changes what a user sees. Someone who has scrolled the strip by hand and then rotates the device is brought back to the selected tab, and a screen should ask for that. The flag is read when the width changes, so turning it on does not move anything by itself; turning it on before the first layout is enough for the early selection case. The setter and getter follow the pair for `enableHelper`.

A test should lay the strip out at one width, select a middle tab with enough neighbours on both sides, then lay it out at another width and let the posted work run. With the option on, the tab's middle should match the list's middle and the listener should receive no further call. With the option off, no recentering should happen. A selection made before the first layout deserves its own case, as does a change of height only. Tabs near either end cannot reach the middle, so they should not be used for the exact check.

@@ -5,7 +5,9 @@
  * forwards the position to the listener's panel. The selection is stored only in the adapter,
  * which getCurrentPosition reads back. scrollHelper receives every touch while enableHelper is
  * true; it is attached when the view is attached and released when it is detached. Detaching also
- * clears the listener, so it has to be set again after reattachment.
+ * clears the listener, so it has to be set again after reattachment. With recenterOnResize on, a
+ * width change centers the selected tab again; that moves the strip only and does not go through
+ * selectTab, so the listener is not called.
  */
 package com.zenderia.app.view.dccon;
 
@@ -52,6 +54,12 @@
      * turning it off after attach stops touch forwarding but does not release the helper.
      */
     private boolean enableHelper;
+
+    /**
+     * Off unless setRecenterOnResize turns it on. It is read when the width changes, so turning it
+     * on does not move the strip by itself.
+     */
+    private boolean recenterOnResize;
 
     @Nullable
     private OnDcconTabSelectedListener tabSelectedListener;
@@ -90,14 +98,8 @@
                 // Scroll so that the selected tab ends up centered in the list
                 recyclerView.smoothScrollBy((selectedView.getLeft() + (selectedView.getWidth() / 2)) - ((width / 2) + recyclerView.getPaddingLeft()), 0, null, 180);
             } else {
-                // Without a laid-out view, it puts the tab's start where a 40dp-wide tab would be
-                // centered. For example, 300 px of width with 40dp = 120 px gives an offset of 90;
-                // a list narrower than 40dp gets 0.
-                int offset = (width - DisplayUtils.dpToPx(40)) / 2;
-                if (offset < 0) {
-                    offset = 0;
-                }
-                linearLayoutManager.scrollToPositionWithOffset(position, offset);
+                // Without a laid-out view, the tab is placed as if it were 40dp wide.
+                jumpToCenter(linearLayoutManager, position, DisplayUtils.dpToPx(40));
             }
             recyclerView.invalidate();
             // The listener must be a DcconTabSelectionHandler; the position goes to its panel's
@@ -109,6 +111,33 @@
         }
     }
 
+    /**
+     * Puts the tab's start where a tab of the given width would be centered. For example, 300 px
+     * of content width with a 120 px tab gives an offset of 90; a list narrower than the tab gets 0.
+     */
+    private void jumpToCenter(LinearLayoutManager linearLayoutManager, int position, int tabWidth) {
+        RecyclerView recyclerView = this.tabListHolder.tabList;
+        int width = (recyclerView.getWidth() - recyclerView.getPaddingLeft()) - recyclerView.getPaddingRight();
+        linearLayoutManager.scrollToPositionWithOffset(position, Math.max(0, (width - tabWidth) / 2));
+    }
+
+    /**
+     * Moves the strip only. The selection does not change, so the listener is not called.
+     */
+    private void recenterSelectedTab() {
+        RecyclerView recyclerView = this.tabListHolder.tabList;
+        int position = getCurrentPosition();
+        if (position < 0 || position >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (NonPredictiveLayoutManager) recyclerView.getLayoutManager();
+        View tabView = recyclerView.hasPendingAdapterUpdates() ? null : linearLayoutManager.findViewByPosition(position);
+        // The offset applies to the item with its decoration, so the decorated width is used.
+        int tabWidth = tabView != null ? linearLayoutManager.getDecoratedMeasuredWidth(tabView) : DisplayUtils.dpToPx(40);
+        recyclerView.stopScroll();
+        jumpToCenter(linearLayoutManager, position, tabWidth);
+    }
+
     @Override // android.view.ViewGroup
     public final boolean dispatchTouchEvent(@NonNull MotionEvent motionEvent) {
         // The helper sees every event before the children do, including events they later consume.
@@ -135,6 +164,10 @@
     @Nullable
     public final OnDcconTabSelectedListener getOnTabSelectedListener() {
         return this.tabSelectedListener;
+    }
+
+    public final boolean getRecenterOnResize() {
+        return this.recenterOnResize;
     }
 
     @Override // android.view.View
@@ -154,8 +187,22 @@
         this.tabSelectedListener = null;
     }
 
+    @Override // android.view.View
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The tab list still has its old width here, so the work waits until this layout pass is
+        // over.
+        if (this.recenterOnResize && width != oldWidth) {
+            post(this::recenterSelectedTab);
+        }
+    }
+
     public final void setEnableHelper(boolean enableHelper) {
         this.enableHelper = enableHelper;
+    }
+
+    public final void setRecenterOnResize(boolean recenterOnResize) {
+        this.recenterOnResize = recenterOnResize;
     }
 
     public final void setOnTabSelectedListener(@Nullable OnDcconTabSelectedListener listener) {
